The address map forgets the point the user has picked. When someone drags the map or picks a searched place, and then leaves the app and comes back, the camera jumps to the device's location again. Rotating the screen, or coming back to the map after its view was rebuilt, starts over at the address, the default location or the device. The map should keep the point the user chose, at the zoom they chose, across these returns and recreations. Confirm should also use that point if the map is not ready yet.

Today the camera's starting place is settled in two callbacks. onMapReady moves to the address's coordinates when both are non-zero. Otherwise it moves to the default location and calls showCurrentLocation. onConnected runs the negated test and calls showCurrentLocation whenever the address has no coordinates of its own. Nothing in either callback asks whether the user has already picked a point. The fragment also keeps no record of where the camera is. Every position lives only inside mMap.

The onStart comment says it plainly: the client connects in onStart and disconnects in onStop, so onConnected runs again after each return to the screen. Take a new address (accountAddress is null). The user drags the map to some point P, switches to another app and comes back. onStop and onStart run, onConnected fires, and showCurrentLocation animates the camera to the device's last location D. P is gone without a word, and the next Confirm would record D. The same happens if they picked a place in the search field.

Recreation is the second case. The fragment has no onSaveInstanceState. After a rotation, onCreate only reads the arguments, and onMapReady starts over. For an address at (10.0, 20.0) that the user nudged to (10.01, 20.0) at zoom 18, the camera goes back to (10.0, 20.0) at zoom 16. The same reset probably happens when the user comes back from the new address form opened by Confirm. That depends on whether addFragment replaces this fragment's view, and that still has to be checked. If it does, the view and the map are built again and getMapAsync calls onMapReady as if the screen were new.

So I need two pieces of state. The first is where the camera last came to rest, with its zoom. The second is whether the user chose that point. I keep both as fields, which survive a view that is destroyed and rebuilt while the fragment lives on the back stack. I also write them to the saved state, which covers recreation of the whole fragment. LatLng is Parcelable, so it goes into the Bundle as it is. The zoom is a float and the choice is a boolean. onCreate reads them back when savedInstanceState is not null, and falls back to ZOOM and false. Bundle.getParcelable with only a key is deprecated on recent platforms. The file already uses @SuppressWarnings("deprecation") for the Geocoder, so I annotate onCreate the same way.

To keep the resting position current, I set an idle listener on the map that copies getCameraPosition's target and zoom into the fields. A small helper does the copying, guarded by mMap being non-null. I call the same helper from onSaveInstanceState and from a new onDestroyView. I clear mMap there as well, since the map goes with the view. The existing null checks in moveCamera, showCurrentLocation and confirmLocation then keep working for callbacks that arrive in that gap. I also update the header comment so it says mMap is null again once the view is gone.

The choice flag comes from several sources. A move-started listener sets it only for REASON_GESTURE, so the code's own animateCamera calls from the default, the address or the automatic device fix do not count. A successful search pick sets it in onSuccess before moveCamera. The current-location button sets it when showCurrentLocation returns true. If the permission is missing, the button opens the permission screen. A granted result in onActivityResult then sets the flag, again only if showCurrentLocation returns true. If it returns false there, for example because there is no map yet, onConnected can still do the automatic move later, as it does today.

I considered recording a point as chosen every time the camera stops. That would mean the automatic move to the default location counts as a choice. On return, the device's location would then never be applied for a user who never touched the map. Keeping the resting position and the choice apart avoids that. The restored camera always starts where it stopped. The device's location can still arrive later for a user who has not chosen anything, as it does now.

onMapReady gets three branches. If a remembered target exists, the camera jumps there with mMap.moveCamera, not animateCamera, so it does not visibly fly in from the equator. The saved zoom is used, not ZOOM. If no point was chosen and the address has no coordinates, showCurrentLocation still runs after the jump. With no remembered target, the old two branches stay exactly as they were.

The 0.0 test now appears in onMapReady, in onConnected and in the restore branch. I pull it into one helper that returns true for a null address or a coordinate of exactly 0.0. I move the comment about latitude 0.0 and longitude 12.5 onto it, because that behaviour is unchanged. onConnected becomes "not chosen and needs the device location".

The ZOOM comment says it is used for every move, whatever its source. That stops being true once a restored camera keeps its own zoom, so I reword it. Searches and the current-location button still zoom to 16 as before. The onStart comment gains a note that onConnected moves the camera only while no point is chosen. The class and header comments get a sentence on the kept point.

confirmLocation currently falls back to the default location when mMap is null. With a remembered target, that fallback becomes the last resting point, and the default location is used only when the camera never settled. This matters in the short window after the view is rebuilt and before onMapReady. Today a press in that window would save the default coordinates over a point the user had already placed. When mMap exists, the camera's live target still wins, so normal Confirms do not change. The new address form and the 550 update report are untouched.

Some edge cases. A search pick whose details fail leaves the flag alone, since onFailure only logs. A drag that starts and is then undone still counts as a choice, and that seems right. Pressing the location button without a fix returns true and sets the flag while the camera stays put. I accept that, because the user did ask to stop the automatic behaviour by acting. If onSaveInstanceState runs after onDestroyView, mMap is null and the helper keeps the fields from onDestroyView. A fragment recreated before the map ever settled saves only the flag, and onMapReady takes the old path.

Callers pass null or an address to newInstance exactly as before, and the argument key is unchanged. The saved-state keys are new and are local to this fragment. A test should pin several things. onConnected after a gesture, a search pick or the location button leaves the camera where it is. onConnected for an untouched new address still moves to the device. A fragment recreated from its saved state starts at the saved target and zoom. A Confirm with no map after a rebuild uses the remembered point rather than the default location.

@@ -3,7 +3,9 @@
  * point. initView wires the clicks and the search, builds a location client that connects and
  * disconnects with onStart and onStop, and requests the map. onMapReady and onConnected can arrive
  * in either order, so both try to move to the device's location when the address has no
- * coordinates. mMap stays null until the map is ready, and every camera move and every confirm
+ * coordinates and the user has not chosen a point yet. Where the camera rests is remembered, in
+ * the fragment and in its saved state, so a map built again starts there. mMap stays null until
+ * the map is ready and again once the view is gone, and every camera move and every confirm
  * checks it. A save goes through AddressPresenter, whose callback hands the update code to the
  * host activity on the main thread.
  */
@@ -53,7 +55,10 @@
 /**
  * Picks the location of an address: the point under the camera centre when Confirm is pressed.
  * The camera starts on the address (or the default location), moves to the device's location when
- * allowed, and to a place picked in the search field. Without an address, Confirm opens the new
+ * allowed, and to a place picked in the search field. Once the user has picked a point (by
+ * dragging the map, searching a place or asking for the current location), the camera stays there
+ * when the screen comes back or is recreated, and the device's location no longer takes it away.
+ * Without an address, Confirm opens the new
  * address form for that point; with one (an address still without coordinates), the point is
  * saved on it and reported as an update (550), so the screen below reloads and can go on.
  */
@@ -61,14 +66,30 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Camera zoom used for every move, whatever its source.
+     * Camera zoom used when moving to a new point; a restored camera keeps the zoom it had.
      */
     private static final float ZOOM = 16f;
+
+    // Keys of the camera state kept across recreation of the fragment.
+    private static final String STATE_CAMERA_TARGET = "cameraTarget";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_POINT_CHOSEN = "pointChosen";
 
     private FragmentAddNewAddressMapBinding binding;
     private AccountAddress accountAddress;
     private GoogleMap mMap;
     private GoogleApiClient googleApiClient;
+    /**
+     * Where the camera last came to rest, and at what zoom; null until the map has settled once.
+     * Kept when the view goes away, so a new map starts where the old one stopped.
+     */
+    private LatLng lastCameraTarget;
+    private float lastCameraZoom = ZOOM;
+    /**
+     * True once the user has picked a point by dragging the map, searching a place or asking for
+     * the current location; from then on the device's location is no longer applied on its own.
+     */
+    private boolean pointChosen;
 
     /**
      * The address may be null, which selects the new-address path on Confirm; the key must match
@@ -83,12 +104,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments accountAddress stays null, and the fragment behaves as it does for a
         // new address.
         if (getArguments() != null) {
             accountAddress = (AccountAddress) getArguments().getSerializable("accountAddress");
+        }
+        // A recreated fragment gets back the camera it had and whether the user chose that point.
+        if (savedInstanceState != null) {
+            lastCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            lastCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, ZOOM);
+            pointChosen = savedInstanceState.getBoolean(STATE_POINT_CHOSEN, false);
         }
     }
 
@@ -111,6 +139,8 @@
                     @Override
                     public void onSuccess(PlaceDetails details) {
                         KeyboardManager.hideKeyboard(requireActivity().getApplicationContext(), binding.autoCompleteLocation);
+                        // A picked place is the user's choice and is not overridden later.
+                        pointChosen = true;
                         moveCamera(details.geometry.location.lat, details.geometry.location.lng);
                     }
 
@@ -132,9 +162,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // A coordinate of exactly 0.0 counts as unset: an address at latitude 0.0 and longitude
-        // 12.5 starts at the default location and then looks for the device.
-        if (accountAddress != null && accountAddress.getLocationLatitudeS() != 0.0 && accountAddress.getLocationLongitudeS() != 0.0) {
+        // A drag by the user counts as choosing a point; moves made by the code do not.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pointChosen = true;
+            }
+        });
+        // Each resting position is remembered, so it outlives the map and the view.
+        mMap.setOnCameraIdleListener(this::rememberCameraPosition);
+        if (lastCameraTarget != null) {
+            // A map built again (after a return to the screen or a recreation) starts where the
+            // previous one stopped, at its zoom, without an animation from elsewhere.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastCameraZoom));
+            if (!pointChosen && needsDeviceLocation()) {
+                showCurrentLocation();
+            }
+        } else if (!needsDeviceLocation()) {
             moveCamera(accountAddress.getLocationLatitudeS(), accountAddress.getLocationLongitudeS());
         } else {
             moveCamera(Constants.defaultLocationLatitude, Constants.defaultLocationLongitude);
@@ -146,7 +189,7 @@
     public void onStart() {
         super.onStart();
         // The client connects in onStart and disconnects in onStop, so onConnected may run again
-        // after each return to the screen.
+        // after each return to the screen; it moves the camera only while no point is chosen.
         googleApiClient.connect();
     }
 
@@ -158,9 +201,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Same test as in onMapReady, negated: only an address with both coordinates set keeps its
-        // own position.
-        if (accountAddress == null || accountAddress.getLocationLatitudeS() == 0.0 || accountAddress.getLocationLongitudeS() == 0.0) {
+        // Only while the user has not chosen a point, and only for an address without its own
+        // position, does the device's location take the camera.
+        if (!pointChosen && needsDeviceLocation()) {
             showCurrentLocation();
         }
     }
@@ -198,13 +241,40 @@
         }
     }
 
+    /**
+     * True when the address gives no starting point of its own, so the device's location is
+     * wanted: no address, or a coordinate of exactly 0.0.
+     */
+    private boolean needsDeviceLocation() {
+        // A coordinate of exactly 0.0 counts as unset: an address at latitude 0.0 and longitude
+        // 12.5 starts at the default location and then looks for the device.
+        return accountAddress == null || accountAddress.getLocationLatitudeS() == 0.0 || accountAddress.getLocationLongitudeS() == 0.0;
+    }
+
+    /**
+     * Stores where the camera is now and at what zoom; does nothing without a map.
+     */
+    private void rememberCameraPosition() {
+        if (mMap == null) {
+            return;
+        }
+        CameraPosition cameraPosition = mMap.getCameraPosition();
+        if (cameraPosition != null) {
+            lastCameraTarget = cameraPosition.target;
+            lastCameraZoom = cameraPosition.zoom;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by identity against the binding's fields.
         if (view == binding.ivClear) {
             binding.autoCompleteLocation.setText("");
         } else if (view == binding.ivGetCurrentLocation) {
-            if (!showCurrentLocation()) {
+            if (showCurrentLocation()) {
+                // Asking for the device's location is a choice like any other.
+                pointChosen = true;
+            } else {
                 // The permission result (99) comes back to the top fragment, this one.
                 requireActivity().startActivityForResult(new Intent(requireActivity().getApplicationContext(), LocationPermissionActivity.class), Constants.MY_PERMISSIONS_REQUEST_LOCATION);
                 requireActivity().overridePendingTransition(0, 0);
@@ -216,10 +286,12 @@
     }
 
     private void confirmLocation() {
-        // If the map is not ready yet, the default location stands in as the chosen point.
+        // If the map is not ready yet, the point where the last camera came to rest stands in as
+        // the chosen one, or the default location when the camera has never settled.
         CameraPosition cameraPosition = mMap == null ? null : mMap.getCameraPosition();
-        LatLng target = cameraPosition != null ? cameraPosition.target
+        LatLng fallback = lastCameraTarget != null ? lastCameraTarget
                 : new LatLng(Constants.defaultLocationLatitude, Constants.defaultLocationLongitude);
+        LatLng target = cameraPosition != null ? cameraPosition.target : fallback;
 
         if (accountAddress == null) {
             ((BaseBottomNavigationActivity) requireActivity()).addFragment(
@@ -280,8 +352,31 @@
         // After a granted permission the camera moves to the device's location; other results are
         // ignored.
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
-            showCurrentLocation();
-        }
+            // The request came from the current-location button, so a move is the user's choice.
+            if (showCurrentLocation()) {
+                pointChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the choice are kept so a recreated fragment starts where this one was.
+        rememberCameraPosition();
+        if (lastCameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, lastCameraTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCameraZoom);
+        }
+        outState.putBoolean(STATE_POINT_CHOSEN, pointChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view; its position is kept for the map that the next view builds.
+        rememberCameraPosition();
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
